The product list adapter cannot narrow what it shows. When a screen lists many campus offers, the only way to show fewer is for the activity to build a new list and hand it over again. The adapter should support the platform's standard list filtering. A keyword typed by the user should keep only products whose name or full name contains it, ignoring case and surrounding spaces. Matching must use the untruncated texts, not the shortened row labels. An empty keyword restores the full list. An active keyword should still apply after new data is set.

Today the adapter keeps a single `list` field. `setList` swaps it, and `getCount` and `getItem` read it directly. `getView` reaches products only through `getItem(position)`. Every product that comes in is therefore shown, in order, and there is no notion of a subset. The adapter does not implement `Filterable`, so a search box tied to the list has nothing to call. A caller that wants to narrow the rows has to filter in the activity and call `setList` again. That duplicates matching logic the adapter is better placed to own.

The adapter already knows which texts matter for a product: `getName()` and `getFullName()`. It also shortens both for display, cutting names at 18 characters and full names at 30 plus "...". A keyword that appears only past those cut points must still match. So matching has to run against the raw getters, never against what ends up in the `TextView`s.

I implement `Filterable` and return a small inner `Filter` subclass from `getFilter`, created lazily and reused. This is the platform's own protocol. `getFilter().filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so callers get debouncing and cancellation of superseded requests for free. Writing a custom search method on the adapter would leave that work to every caller and would not plug into widgets that expect a `Filterable` adapter.

For state, I keep `list` as the unfiltered source and add `filteredList`. When `filteredList` is null, no keyword is active and the adapter shows `list` itself. I chose null over a copy on purpose. If a caller gets `getList()` and adds to it before calling `notifyDataSetChanged`, that keeps working exactly as today while no filter is active, because the shown list is the same object. `getList` keeps returning the unfiltered source, which is what a caller paging in more data would want. A private `getShownList` picks between the two, and `getCount` and `getItem` go through it. `getView` needs no change because it already reads through `getItem`.

The matching lives in one helper, `filterProducts(source, constraint)`. It trims the constraint and lower-cases it with `Locale.getDefault()`, then walks the source and keeps products whose lower-cased name or full name contains the keyword. Null texts never match. A null or blank constraint returns null, meaning "show everything", and a null source also returns null. In that case `getShownList` falls back to `list`, and `getCount` still answers 0 for a null list as it does today. The result is a fresh `ArrayList`, so filtering never mutates the caller's list.

`setList` has to respect an active keyword. Otherwise the user types "card", the activity loads a new page and calls `setList`, and suddenly every product is back while the search box still says "card". So `publishResults` remembers the constraint in `filterText`, and `setList` recomputes `filteredList = filterProducts(list, filterText)` synchronously. That runs on the caller's thread, which is the UI thread for the shown activity code. The lists here are short product pages, so a linear pass is cheap. `setList` still does not call `notifyDataSetChanged` itself, as before. The activity presumably does that after setting data, and changing it would alter when callers see refreshes.

One ordering hazard remains. `performFiltering` reads `list` on the worker thread. If `setList` lands before `publishResults` runs, the published results belong to the old data. I record in a volatile `source` field which list the filter worked on. `publishResults` accepts the worker's result only if that is still the current `list`, and otherwise recomputes against the current one before storing it. Iterating `list` off the UI thread could still race with a caller mutating that same list in place. Callers probably replace whole lists through `setList` rather than editing them, so I accept that rather than copying the list on every keystroke.

`FilterResults.count` is set to the number of rows the adapter would show: the match count, or the source size when no keyword is active. That matters to the base `Filter` only for its `FilterListener` callback. The existing row id behaviour, `convertView.setId(news.getId().intValue())`, and `getItemId` returning the position are left alone. Position now means position in the shown list, which is what `AdapterView` reports anyway.

An example makes the behaviour concrete. Take three products named "Campus Card Pack", "Coffee Voucher" and "Cinema Ticket". Today `getCount()` returns 3 no matter what, and there is no filter to call. With the new code, `getFilter().filter("  COFFEE ")` trims and lower-cases to "coffee", matches only "Coffee Voucher", and once published `getCount()` is 1 and `getItem(0)` is that voucher. Now take a full name of 40 characters whose keyword appears at character 35. The row shows only the first 30 characters plus "...", but filtering for that keyword still keeps the product, because the raw `getFullName()` is searched. Calling `getFilter().filter("")` returns null from the helper, so `getCount()` is 3 again.

A second example concerns `setList`. With "card" active, a call to `setList` with five new products, two of whose names contain "Card", leaves `getCount()` at 2 rather than 5. Today the same call would show all five, but only because no filter exists. With no keyword ever set, `setList` behaves exactly as before: `filterText` is null, `filteredList` stays null, and counts and items come straight from the passed list.

The header comment claims `getCount`, `getItem` and `getView` read the backing list. That becomes only half true, so I rewrite it to describe the keyword matching. The imports gain `Filter`, `Filterable` and `Locale`. Tests should pin down several things: case and whitespace insensitivity; matching past the 18 and 30 character display cuts; a null name with a matching full name; a blank keyword restoring the whole list; `setList` reapplying an active keyword; `getList` returning the unfiltered source; and a null list still giving a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Binds Product entries to list rows with an image loaded through AQuery, a shortened name, a
- * shortened full name and a price with the yuan sign appended. setList replaces the backing list
- * that getCount, getItem and getView read. Each row's view id is set to its product id, so the id
- * can be read back from the row view.
+ * shortened full name and a price with the yuan sign appended. setList replaces the backing list;
+ * getCount, getItem and getView read that list, or only the products matching the keyword last
+ * passed to getFilter().filter(...), matched case-insensitively against the untruncated name and
+ * full name. An empty keyword shows the whole list again, and setList keeps an active keyword
+ * applied to the new data. Each row's view id is set to its product id, so the id can be read
+ * back from the row view.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	protected LayoutInflater inflater;
 	private List<Product> list = new ArrayList<Product>();
+	// Products matching filterText; null while no keyword is active, meaning list is shown as is.
+	private List<Product> filteredList;
+	private CharSequence filterText;
+	private ProductFilter filter;
 	private AQuery aq;
 	public ProductAdapter(Context mContext) {
 		super();
@@ -39,16 +49,23 @@
 
 	public void setList(List<Product> list) {
 		this.list = list;
+		// An active keyword stays applied to the new data.
+		filteredList = filterProducts(list, filterText);
+	}
+
+	private List<Product> getShownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Product> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Product getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -100,4 +117,67 @@
 		public TextView newsContent;
 		public TextView newsDate;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	// Returns the products whose untruncated name or full name contains the trimmed keyword,
+	// ignoring case, or null when there is no keyword and the whole source should be shown.
+	private List<Product> filterProducts(List<Product> source, CharSequence constraint) {
+		if(source == null || constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(keyword.length() == 0){
+			return null;
+		}
+		List<Product> result = new ArrayList<Product>();
+		for(Product product : source){
+			if(matches(product.getName(), keyword) || matches(product.getFullName(), keyword)){
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class ProductFilter extends Filter {
+		private volatile List<Product> source;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Product> current = list;
+			source = current;
+			List<Product> matched = filterProducts(current, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			if(matched != null){
+				results.count = matched.size();
+			}else{
+				results.count = current == null ? 0 : current.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if(source == list){
+				filteredList = (List<Product>) results.values;
+			}else{
+				// setList ran while filtering; match against the current data instead.
+				filteredList = filterProducts(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
